In the followed-doctors list, each row shows at most three specialty tags. Any specialties beyond the third are dropped without a trace, so a doctor with six specialties looks the same as one with exactly three. We want an option, off by default, that makes the row show how many specialties were left out. For example, the last tag would read "骨折 +3" when three more exist. The option matters because the screen should be able to hint at a broader practice. It must not change how existing screens render and must not need any layout change.

Today the tag section of `getView` reads `doctor_disease`, casts it to `List<String>` without a check, and picks one of four branches by size. With more than two entries, all three tags become visible and get entries 0, 1 and 2. With exactly two, the third tag is hidden. With one, the second and third are hidden. With none, or with a null field, all three are hidden. The comment above the branches says that entries after the third are dropped. That drop is the gap: nothing in the row tells the user that more specialties exist.

The only space I have to work with is the three `TextView`s the row already finds: `tv_mark1`, `tv_mark2` and `tv_mark3`. I do not want to touch `item_class_medicine`, because the layout is shared by its name, and a new view would be a bigger change than the need calls for. So the hint goes onto the last visible tag. It is the specialty text followed by " +N", where N is the number of entries that did not get a tag.

The hint has to be optional. `CollectActivity` builds the adapter as `new CollectYsAdapter(CollectActivity.this, ysData)` and should keep rendering exactly as it does now. I am adding a boolean field, `showMoreCount`, that defaults to false, and a public setter, `setShowMoreCount(boolean)`. The constructor keeps its signature. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw with or without the hint, and a call that sets the same value again costs nothing. I prefer a setter to a second constructor because the flag is a display preference that a screen may want to toggle. It is not something the data needs at construction time.

The four-way branch is where the hint would be awkward. Patching only the `size() > 2` branch would work, but the logic for which tag is "last" would then live in one branch while the visibility rules are spread over four. Instead I am giving `ViewHodler` an array `marks` that holds `tvMark1`, `tvMark2` and `tvMark3` in order. It is filled once, next to the other lookups when the row is inflated. The tag section then becomes one loop. It computes `shown` as the smaller of the list size and `marks.length`, makes the first `shown` tags visible with their entries, and sets every other tag to `GONE`. The individual `tvMark` fields stay public and unchanged, because other code may read them.

For the existing cases, the loop gives exactly what the branches give. A null `doctor_disease` gives `total` 0, so all three tags are hidden, as in the old else branch. An empty list is handled the same way. One entry shows only the first tag and two entries show the first two. Three or more show all three with entries 0 to 2. The cast stays unchecked and happens at the same point, so an element of another type still fails only when it is read for `setText`. I am keeping that comment, reworded for the new shape.

The property that matters for recycled rows holds for every row: each call sets the visibility of every tag. The old code got this by writing three `setVisibility` calls in every branch. The loop gets it because it visits every index of `marks` and takes either the visible or the gone path. I am replacing the comment about "every branch" with one that describes the loop. The old wording would otherwise point at branches that no longer exist.

The hint itself applies only when `showMoreCount` is true and `total > shown`. In that case `shown` equals `marks.length`, which is 3, so `shown - 1` is a valid index. I build the hint from the tag's current text, taken with `getText()` right after the loop set it, instead of reading the list entry again. This matters when an entry is null. `setText(null)` leaves the view with empty text, so the tag reads " +2" rather than "null +2". The loop always sets the text again before the hint is added, so a recycled row cannot pick up an old hint. Without that reset, switching the option off, or reusing a row for a doctor with fewer specialties, would leave a stale suffix on screen.

Take a doctor whose `doctor_disease` is ["腰椎病", "骨折", "关节炎", "颈椎病"]. Under the present lines, the row shows 腰椎病, 骨折 and 关节炎, and 颈椎病 is gone without a sign. Under the new lines with the option off, the result is the same. With the option on, the third tag reads "关节炎 +1". With six entries and the option on, the third tag reads "关节炎 +3". With ["腰椎病", "骨折"], the first two tags show, the third is hidden, and no hint appears whatever the option says, because nothing was dropped.

A second example is about recycling. Suppose a row first shows the six-entry doctor with the option on, so its third tag reads "关节炎 +3". The row is then reused for a doctor with ["失眠"]. The loop makes tag one visible with "失眠" and sets tags two and three to `GONE`. Since `total` equals `shown`, no hint is added. The hidden third tag still holds the old text, but it cannot be seen, and it will be overwritten the next time it is shown. This matches how the present code leaves text in hidden tags.

The only other spot to touch is the comment at the top of the file. It describes the row as showing up to three specialty tags, and it should now say that a count of the specialties that do not fit can be shown as well. The holder's Javadoc still describes the holder correctly, because the array holds the same views found once at inflation. The price, follower count, name, title and avatar code stays exactly as it is.

For tests, I want a size-parameterised check of the loop output. Null, empty, one, two, three and four entries should give the same visibilities and texts as the present branches when the option is off. With the option on, four and six entries should end in " +1" and " +3" on the third tag, and three entries should carry no suffix. One test should reuse a single view across a six-entry bean and then a three-entry bean and check that the third tag reads plain text the second time. Another should call `setShowMoreCount` with the current value and confirm that no data-set change is signalled.

I considered letting the option also choose the number of tags, but the holder finds exactly three views and the layout defines exactly three. A configurable count would only look flexible, so `marks.length` stays the single limit.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of followed doctors, filling each recycled item_class_medicine row with the
- * doctor's name, title, consult price, follower count, avatar and up to three specialty tags. Rows
+ * doctor's name, title, consult price, follower count, avatar and up to three specialty tags, the
+ * last of which can optionally carry a count of the specialties that do not fit. Rows
  * are reused through a ViewHodler in the view tag. Every call therefore sets each tag's visibility
  * and does not rely on the layout's defaults.
  */
@@ -28,6 +29,7 @@
     private Context context;
     private List<CollectYsBean.CollectYs> relatedData;
     private FinalBitmap bitmap;
+    private boolean showMoreCount;
 
     public CollectYsAdapter(Context context, List<CollectYsBean.CollectYs> relatedData) {
         this.context = context;
@@ -50,6 +52,18 @@
         return position;
     }
 
+    /**
+     * When enabled, a doctor with more specialties than tags shows the number left out on the last
+     * visible tag, for example "关节炎 +2". Off by default, so the extra specialties are dropped
+     * silently as before.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (this.showMoreCount != showMoreCount) {
+            this.showMoreCount = showMoreCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler holder;
@@ -66,6 +80,7 @@
             holder.tvMark1 = (TextView) convertView.findViewById(R.id.tv_mark1);//特长1
             holder.tvMark2 = (TextView) convertView.findViewById(R.id.tv_mark2);//特长2
             holder.tvMark3 = (TextView) convertView.findViewById(R.id.tv_mark3);//特长3
+            holder.marks = new TextView[]{holder.tvMark1, holder.tvMark2, holder.tvMark3};
 
             convertView.setTag(holder);
         } else {
@@ -84,42 +99,27 @@
         Object doctor_disease = relatedData.get(position).doctor_disease;
         // doctor_disease is declared as Object and cast to List<String> without a check. An
         // element of another type fails only when it is read as a String for setText, and a null
-        // field hides all three tags.
-        if (doctor_disease != null) {
-            List<String> tempData = (List<String>) doctor_disease;
-            // The first three entries fill the tags in order and the rest are dropped. For
-            // example, four specialties show only the first three, and two specialties show two
-            // tags and hide the third.
-            if (tempData.size() > 2) {
-                holder.tvMark1.setVisibility(View.VISIBLE);
-                holder.tvMark2.setVisibility(View.VISIBLE);
-                holder.tvMark3.setVisibility(View.VISIBLE);
-                holder.tvMark1.setText(tempData.get(0));
-                holder.tvMark2.setText(tempData.get(1));
-                holder.tvMark3.setText(tempData.get(2));
-            } else if (tempData.size() == 2) {
-                holder.tvMark1.setVisibility(View.VISIBLE);
-                holder.tvMark2.setVisibility(View.VISIBLE);
-                holder.tvMark3.setVisibility(View.GONE);
-                holder.tvMark1.setText(tempData.get(0));
-                holder.tvMark2.setText(tempData.get(1));
-            } else if (tempData.size() == 1) {
-                holder.tvMark1.setVisibility(View.VISIBLE);
-                holder.tvMark2.setVisibility(View.GONE);
-                holder.tvMark3.setVisibility(View.GONE);
-                holder.tvMark1.setText(tempData.get(0));
+        // field or an empty list hides all three tags.
+        List<String> tempData = doctor_disease != null ? (List<String>) doctor_disease : null;
+        int total = tempData != null ? tempData.size() : 0;
+        int shown = Math.min(total, holder.marks.length);
+        // The first entries fill the tags in order and the rest are dropped. For example, four
+        // specialties show only the first three, and two specialties show two tags and hide the
+        // third. Every tag's visibility and text is set on each call because a recycled row may
+        // still be showing tags, or a count, from a doctor with more specialties.
+        for (int i = 0; i < holder.marks.length; i++) {
+            TextView mark = holder.marks[i];
+            if (i < shown) {
+                mark.setVisibility(View.VISIBLE);
+                mark.setText(tempData.get(i));
             } else {
-                // An empty list hides all three tags, the same as a null field.
-                holder.tvMark1.setVisibility(View.GONE);
-                holder.tvMark2.setVisibility(View.GONE);
-                holder.tvMark3.setVisibility(View.GONE);
+                mark.setVisibility(View.GONE);
             }
-        } else {
-            // Every branch sets all three visibilities because a recycled row may still be showing
-            // tags from a doctor with more specialties.
-            holder.tvMark1.setVisibility(View.GONE);
-            holder.tvMark2.setVisibility(View.GONE);
-            holder.tvMark3.setVisibility(View.GONE);
+        }
+        // Optionally name how many specialties did not fit, e.g. four entries give "关节炎 +1".
+        if (showMoreCount && total > shown) {
+            TextView last = holder.marks[shown - 1];
+            last.setText(last.getText() + " +" + (total - shown));
         }
 
         //头像
@@ -133,6 +133,7 @@
      */
     public static class ViewHodler {
         public TextView tvName, tvTag, tvPrice, tvLike, tvMark1, tvMark2, tvMark3;
+        public TextView[] marks;
         public ImageView ivPhoto;
     }
 }
